The DeveloperApps tests cover only the happy path of the store dialog. They confirm the second card and check the intent that follows. Nothing shows that the dialog names the app whose card was tapped rather than always the last one. Nothing shows that backing out of the dialog leaves the user in the app.

The failure test checks the title and `items` only for the unreachable server. A missing `apps.json` is never checked for an empty list.

Please extend the tests to pin these behaviours down. Keep the existing flow readable rather than copying its setup into each new case.

Today the first test does everything inline. It casts `screen.binding` to `ToolbarBannerBindingImpl` to reach `bannerList` and waits until the list has two children. It pulls the row bindings out of the `R.id.dataBinding` tag and checks the names "One" and "Two". It then performs a click on the second card's `cardView` and digs the dialog binding out of the latest dialog's content view. It asserts the message for Two and presses `positiveButton`. Finally it checks that the next started activity carries `market://details?id=org.example.two`. That covers exactly one card and one answer to the dialog.

Two behaviours are unguarded. The dialog message is only ever checked for the second card. A bug that always built the message from the last row, or from a stale position, would still pass. The refusal path is not exercised at all. If cancelling the dialog still fired the store intent, no test would notice. Both gaps sit right at the screen's own job: turning a tapped row into a confirmed store visit for that row.

The missing-list case has a smaller gap. The `missing` screen is checked only for a visible `titleView`. The `down` screen also has its `items` checked for zero. The two failure routes end in the same state, so both should be held to the same assertions. I also want the list widget itself to be empty, not just `items`.

I could copy the cast, the wait, the tag lookup and the dialog digging into a new test, but that would triple the noisiest lines in the class. Instead I will lift them into three small static helpers next to `loaded()`. The first, `rowsOf`, does the cast and the two-child wait and keeps the existing comments about `bannerList` and the dropped entries. The second, `card`, reads a row's `SquareCardItemBindingImpl` from its tag. The third, `tap`, clicks a card's `cardView` and returns the `DialogBindingImpl` from the latest dialog. The first test then reads as before, only shorter. Its assertions stay the same: both names, the hidden title, the Two message, the positive click and the market URI.

The new test loads the screen, taps the first card and expects "Would you like to view the One in PlayStore?". The wording follows the message already asserted for Two. It then takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. Cancel works programmatically even on a dialog set not to be cancelable, so it does not depend on how the screen configures the dialog. I wait with `idleUntil` until `isShowing()` is false, so any dismissal posted to the looper has run. Then `getNextStartedActivity()` must be null. After that the test taps the second card. It expects the Two message from the fresh dialog and still no started activity, because nothing was confirmed.

Using `assertNull` on `getNextStartedActivity()` is the cleanest check, since the method returns null when the queue is empty. That needs a new static import from JUnit, which the file already depends on. The dialog type is `android.app.Dialog`. I will write it fully qualified inline, the way the file already writes `android.view.ViewGroup` and `java.nio.file.Files`, rather than add an import.

For the failure test I add an `items` size check and a `bannerList` child-count check on `missing`. I add the same child-count check on `down`, next to its existing `items` assertion. The comment "Nothing from the failed requests reaches items" is then too narrow, so I reword it to cover both screens and the list. I keep the existing assertions exactly as they are.

Here is the cancel test under the current lines, where it does not exist. Suppose the click handler started the store activity before the dialog was even shown. Then the first test would still pass, because the positive click is followed by reading the queue. Under the new lines, cancelling the One dialog would leave that intent queued, and `assertNull` would fail. Likewise, suppose a message always said "Two". Today's suite passes. The new test taps index 0 and compares against "One", so it fails.

Edge cases: the helpers are static like `loaded()`, though the tests are instance methods and could call them either way. `rowsOf` waits for exactly two children, like the original, so it must not be used on the failure screens. There I read `getChildCount()` directly and expect 0. `tap` relies on `getLatestDialog()` returning the dialog just opened. That holds because each tap creates the next dialog. In the cancel test I capture the dialog in a local before cancelling, so the lambda passed to `idleUntil` refers to that instance, not whatever is latest later.

@@ -8,6 +8,7 @@
 package cute.sweet.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,27 +35,40 @@
         return screen;
     }
 
-    @Test
-    public void listsTheOtherActiveAppsAndOpensOneInTheStore() throws InterruptedException {
-        DeveloperApps screen = loaded();
+    private static RecyclerView rowsOf(DeveloperApps screen) throws InterruptedException {
         // The list is the bannerList of ToolbarBannerBindingImpl, so binding is cast to reach it.
         RecyclerView rows = ((app.databinding.ToolbarBannerBindingImpl) screen.binding).bannerList;
         // Rows attach after layout, so the wait is on the child count. Only two rows appear though
         // the served list has at least four entries (ApiTest reads Two at index 3), so the screen
         // drops the rest.
         idleUntil(() -> rows.getChildCount() == 2);
+        return rows;
+    }
 
-        SquareCardItemBindingImpl second = (SquareCardItemBindingImpl) rows.getChildAt(1).getTag(R.id.dataBinding);
-        assertEquals("One", ((SquareCardItemBindingImpl) rows.getChildAt(0).getTag(R.id.dataBinding)).nameView.getText().toString());
+    private static SquareCardItemBindingImpl card(RecyclerView rows, int position) {
+        return (SquareCardItemBindingImpl) rows.getChildAt(position).getTag(R.id.dataBinding);
+    }
+
+    private static DialogBindingImpl tap(SquareCardItemBindingImpl card) {
+        // Tapping a card does not leave the app at once; it first shows a dialog whose message
+        // names the app.
+        card.cardView.performClick();
+        View root = ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (DialogBindingImpl) root.getTag(R.id.dataBinding);
+    }
+
+    @Test
+    public void listsTheOtherActiveAppsAndOpensOneInTheStore() throws InterruptedException {
+        DeveloperApps screen = loaded();
+        RecyclerView rows = rowsOf(screen);
+
+        SquareCardItemBindingImpl second = card(rows, 1);
+        assertEquals("One", card(rows, 0).nameView.getText().toString());
         assertEquals("Two", second.nameView.getText().toString());
         // With rows present, the title view stays hidden.
         assertEquals(View.GONE, screen.binding.titleView.getVisibility());
 
-        // Tapping a card does not leave the app at once; it first shows a dialog whose message
-        // names the app.
-        second.cardView.performClick();
-        View root = ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        DialogBindingImpl dialog = (DialogBindingImpl) root.getTag(R.id.dataBinding);
+        DialogBindingImpl dialog = tap(second);
         assertEquals("Would you like to view the Two in PlayStore?", dialog.messageView.getText().toString());
         // Confirming opens the store page built from the app's packageName.
         dialog.positiveButton.performClick();
@@ -64,17 +78,39 @@
     }
 
     @Test
+    public void eachCardNamesItsOwnAppAndCancellingStartsNothing() throws InterruptedException {
+        DeveloperApps screen = loaded();
+        RecyclerView rows = rowsOf(screen);
+
+        DialogBindingImpl first = tap(card(rows, 0));
+        assertEquals("Would you like to view the One in PlayStore?", first.messageView.getText().toString());
+        // Cancelling closes the dialog without sending the user anywhere.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        shown.cancel();
+        idleUntil(() -> !shown.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Another card can be tapped afterwards, and its dialog names that card's app.
+        DialogBindingImpl second = tap(card(rows, 1));
+        assertEquals("Would you like to view the Two in PlayStore?", second.messageView.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void missingListOrUnreachableServerShowsTheTitle() throws Exception {
         // Deleting the file makes that path fail while the server keeps running.
         java.nio.file.Files.delete(folder.resolve("apps.json"));
         DeveloperApps missing = loaded();
         assertEquals(View.VISIBLE, missing.binding.titleView.getVisibility());
+        assertEquals(0, missing.items.size());
+        assertEquals(0, ((app.databinding.ToolbarBannerBindingImpl) missing.binding).bannerList.getChildCount());
 
         // stop(0) ends the server without delay, so the second screen's request cannot connect.
         server.stop(0);
         DeveloperApps down = loaded();
         assertEquals(View.VISIBLE, down.binding.titleView.getVisibility());
-        // Nothing from the failed requests reaches items.
+        // Nothing from either failed request reaches items or the list.
         assertEquals(0, down.items.size());
+        assertEquals(0, ((app.databinding.ToolbarBannerBindingImpl) down.binding).bannerList.getChildCount());
     }
 }
